A local entry that is still Sending and has no transcribed timestamp is reported as Error once it is more than five seconds old. That limit is fixed, so a caller on a slow connection cannot allow more time. Each conversion also reads the clock itself, so entries converted together can be judged at different moments. A caller that receives Sending cannot learn when the same entry would become Error.

Let callers choose the limit and the moment of judgement, and let them ask when a pending entry will turn into Error. Callers that choose nothing must keep today's results.

The Error status in generateConversationEntryStatus is not stored anywhere. It is worked out on each conversion, from a local sender, a missing transcribed timestamp, a persisted status of Sending, and the comparison Date().time - timestamp > FIVE_SECONDS. The first three conditions come from the row, while the last one depends on a private constant and on the system clock. A caller of toModel can influence neither of them.

The fixed limit is the most obvious gap. Five seconds may suit a short text on a good connection, but it is tight for a slow one, and the same entry can still be delivered after it has been shown as failed. The opposite wish is equally reasonable, because a caller that has its own failure handling may not want the age to matter at all. Today both would have to change the constant for everybody.

The clock is the second gap. Every conversion that reaches the age comparison constructs its own Date, so two entries with the same timestamp can get different answers when they are converted one after the other. If the first is measured at an age of 5000 ms and the second at 5001 ms, the first stays Sending and the second becomes Error. Reading the system clock inside the condition also makes the boundary awkward to test.

The third gap follows from the status being derived. The comment in the Error branch says that the status is only returned there and is not written back to the row. An entry that is converted after three seconds comes out as Sending, and the passing of time alone changes nothing in the database. A caller that wants to show the failure promptly therefore has to convert again at the right moment, and at present it would have to copy the constant and the conditions to find that moment.

I want to treat these as one thing, namely a send timeout that the caller can hold. A small class called SendTimeout carries limitMillis, which defaults to FIVE_SECONDS, and evaluatedAt, which defaults to the current time. Both toModel overloads take an instance as a last parameter with a default value, and the overload that takes a conversation hands it to the other one. From there it goes to generateConversationEntryStatus.

I considered passing two plain Long parameters instead. The second overload already takes two Long? watermarks in a row, so a call with four numbers would be easy to get wrong, and the compiler would accept a watermark in the place of a limit. A class gives the two values names and keeps the comparison next to them. It also gives callers a simple way to convert several entries against one moment, since they only have to reuse the same instance.

Reusing an instance has a cost that needs to be documented. The moment is fixed when the instance is created, so a caller that keeps one in a field would go on measuring against an old time, and a pending entry would never seem to age. The KDoc says that each conversion pass needs a new instance. The default argument is safe in this respect, because Kotlin evaluates it on every call.

For the question of when an entry turns into Error, I add sendErrorAt on DatabaseConversationEntryWithRelated. It returns an absolute time in epoch milliseconds, or null when the entry is not waiting to be sent. An absolute time is better than a remaining duration here, because it does not become outdated between the calculation and its use. The conditions for waiting move into one private function, isAwaitingTranscription, which both the status check and sendErrorAt use, so the two cannot drift apart.

The comparison is strict, and the new function has to respect that. An entry whose age equals the limit is still Sending, so the first moment of Error is the timestamp plus the limit plus one. Leaving out the final millisecond would invite a caller to convert again at a moment when the entry is still Sending.

Take a local, untranscribed entry in Sending with a timestamp of 100000, converted when the clock shows 108000. The present lines compute 8000 > 5000 and return Error, and the new lines do the same with the default. With a limitMillis of 30000 the comparison becomes 8000 > 30000, which is false, so the persisted Sending is returned. In that case sendErrorAt gives 130001.

Now take the same entry at 103000. The present lines and the new default both return Sending, because 3000 is not greater than 5000. The difference is that sendErrorAt with the default limit now answers 105001. A conversion at 105000 still gives Sending, and one at 105001 gives Error, which agrees with that answer.

Extreme limits need some care. A negative limit makes no sense, so the constructor rejects it with require. A limit of zero is allowed and means Error from an age of one millisecond. Long.MAX_VALUE serves as the way to switch the age rule off, because no realistic age is greater than it. Adding such a limit to a timestamp would overflow, however, so exceededAt first checks whether the sum fits into a Long and returns null if it does not. Null then means that there is no such moment, and that is the truth for this setting.

Existing callers should not notice anything. Calls with one conversation or with two watermarks still resolve to the same overloads, and the omitted argument supplies the same five seconds and the current time. The generated DAO code and the paging source only build or hold DatabaseConversationEntryWithRelated objects, and I add no constructor parameter or column to that class. The checks in generateConversationEntryStatus also keep their order, so an entry covered by a watermark is still Read before its age is considered.

A test should fix evaluatedAt and check ages of 5000 and 5001 with the default limit, expecting Sending and Error. It should repeat the second age with a larger limit and expect Sending. For sendErrorAt it should cover a pending local entry, a remote one, a transcribed one, one whose persisted status is not Sending, and a limit of Long.MAX_VALUE, where all but the first give null. One further case should convert the pending entry exactly at the returned moment and one millisecond earlier, because this ties the prediction to the derived status.

@@ -4,8 +4,10 @@
  * DatabaseConversationEntryWithRelated through its @Relation lookups. toModel then rebuilds the
  * sender, uses entryPayload to pick the one relation that matches entryType, and uses
  * generateConversationEntryStatus to derive a read or error status from two high-watermark
- * timestamps. The overload that takes a conversation only pulls those two timestamps out and
- * delegates.
+ * timestamps and a SendTimeout, which says how long a local entry may stay in Sending and at which
+ * moment that is judged. The overload that takes a conversation only pulls those two timestamps
+ * out and delegates. sendErrorAt tells callers when an entry that is still Sending will turn into
+ * Error.
  */
 package com.salesforce.android.smi.database.room.model
 
@@ -116,27 +118,70 @@
 )
 
 /**
- * Age limit in milliseconds, compared against the difference between now and the entry timestamp.
- * A local entry still in Sending that has no transcribed timestamp and is older than this is
- * reported as Error.
+ * Default for [SendTimeout.limitMillis], in milliseconds.
  */
 private const val FIVE_SECONDS = 5000L
+
+/**
+ * Decides when a local entry that is still in Sending and has no transcribed timestamp is reported
+ * as Error.
+ *
+ * The moment of judgement is fixed when an instance is created, so entries converted with the same
+ * instance are all judged at the same moment. Create a new instance for each conversion pass,
+ * because a stored one keeps measuring against an old time.
+ */
+internal data class SendTimeout(
+    /**
+     * Age in milliseconds that an entry may reach without being reported as Error. An entry of
+     * exactly this age is still Sending. Use [Long.MAX_VALUE] to never report Error because of age.
+     */
+    val limitMillis: Long = FIVE_SECONDS,
+    /**
+     * Moment at which the age is measured, in epoch milliseconds like the entry timestamp.
+     */
+    val evaluatedAt: Long = Date().time,
+) {
+    init {
+        require(limitMillis >= 0) { "limitMillis must not be negative: $limitMillis" }
+    }
+
+    /**
+     * Whether an entry with this [timestamp] is older than the limit at [evaluatedAt].
+     */
+    fun isExceededBy(timestamp: Long): Boolean = evaluatedAt - timestamp > limitMillis
+
+    /**
+     * First moment at which an entry with this [timestamp] is older than the limit. Null if the
+     * limit is so large that this moment does not fit into a Long.
+     */
+    fun exceededAt(timestamp: Long): Long? =
+        if (timestamp > Long.MAX_VALUE - 1 - limitMillis) null else timestamp + limitMillis + 1
+}
 
 /**
  * Each watermark is the timestamp of the conversation's outbound or inbound high-watermark entry.
  * If that entry is missing, the watermark is null, and the matching Read check in
- * generateConversationEntryStatus can never pass.
- */
-internal fun DatabaseConversationEntryWithRelated.toModel(conversation: DatabaseConversationWithRelated): ConversationEntry =
+ * generateConversationEntryStatus can never pass. The [sendTimeout] is handed on unchanged.
+ */
+internal fun DatabaseConversationEntryWithRelated.toModel(
+    conversation: DatabaseConversationWithRelated,
+    sendTimeout: SendTimeout = SendTimeout()
+): ConversationEntry =
     toModel(
         conversation.outboundHighWatermarkEntry?.conversationEntry?.timestamp,
-        conversation.inboundHighWatermarkEntry?.conversationEntry?.timestamp
-    )
-
+        conversation.inboundHighWatermarkEntry?.conversationEntry?.timestamp,
+        sendTimeout
+    )
+
+/**
+ * Without a [sendTimeout], the default limit is applied at the moment of the call. Pass the same
+ * instance for several entries to judge all of them at one moment.
+ */
 // Note - try to break this apart into smaller pieces
 internal fun DatabaseConversationEntryWithRelated.toModel(
     outboundHighWatermark: Long?,
-    inboundHighWatermark: Long?
+    inboundHighWatermark: Long?,
+    sendTimeout: SendTimeout = SendTimeout()
 ): ConversationEntry = CoreConversationEntry(
     conversationId = conversationEntry.conversationId,
     senderDisplayName = conversationEntry.senderDisplayName,
@@ -164,7 +209,8 @@
     status = conversationEntry.generateConversationEntryStatus(
         outboundHighWatermark,
         inboundHighWatermark,
-        sender.isLocal
+        sender.isLocal,
+        sendTimeout
     ),
     error = conversationEntry.error?.toModel(),
     modality = conversationEntry.modality,
@@ -256,10 +302,28 @@
 // Default in case a database entry is written without a payload. This shouldn't happen
 ?: EntryPayload.UnknownEntryPayload(entryId = conversationEntry.entryId)
 
+/**
+ * First moment, in epoch milliseconds, at which toModel reports this entry as Error because it has
+ * been in Sending for too long. The Error status is derived from the clock and never written to the
+ * row, so a caller that wants to show it in time has to convert the entry again at this moment.
+ *
+ * The result can lie in the past, in which case the entry is already reported as Error. It is null
+ * if the entry is not waiting to be sent, or if the limit of [sendTimeout] is never exceeded.
+ */
+internal fun DatabaseConversationEntryWithRelated.sendErrorAt(
+    sendTimeout: SendTimeout = SendTimeout()
+): Long? =
+    if (conversationEntry.isAwaitingTranscription(sender.isLocal)) {
+        sendTimeout.exceededAt(conversationEntry.timestamp)
+    } else {
+        null
+    }
+
 private fun DatabaseConversationEntry.generateConversationEntryStatus(
     outboundHighWatermark: Long?,
     inboundHighWatermark: Long?,
-    isLocal: Boolean
+    isLocal: Boolean,
+    sendTimeout: SendTimeout
 ): ConversationEntryStatus {
     // The checks below run in order and the first one that matches wins. An entry already covered
     // by a watermark is therefore Read, even if it also meets the Error conditions.
@@ -293,17 +357,23 @@
     }
 
     // This code is to discover if messages failed to be received
-    if (isLocal &&
-        transcribedTimestamp == null &&
-        status == ConversationEntryStatus.Sending &&
-        Date().time - timestamp > FIVE_SECONDS
-    ) {
-        // Worked example: a local, untranscribed entry in Sending whose timestamp is 6000 ms in
-        // the past gives 6000 > 5000, so it is Error. At exactly 5000 ms it stays Sending. This
-        // status is only returned here and is not written back to the row.
+    if (isAwaitingTranscription(isLocal) && sendTimeout.isExceededBy(timestamp)) {
+        // Worked example with the default limit: a local, untranscribed entry in Sending whose
+        // timestamp is 6000 ms before evaluatedAt gives 6000 > 5000, so it is Error. At exactly
+        // 5000 ms it stays Sending. This status is only returned here and is not written back to
+        // the row.
         return ConversationEntryStatus.Error
     }
 
     // Otherwise the persisted state is correct.
     return status
 }
+
+/**
+ * Whether this is a local entry that is still in Sending and has no transcribed timestamp. Only
+ * such an entry can be reported as Error because of its age.
+ */
+private fun DatabaseConversationEntry.isAwaitingTranscription(isLocal: Boolean): Boolean =
+    isLocal &&
+        transcriptedTimestamp == null &&
+        status == ConversationEntryStatus.Sending
